The reading size chosen with the size buttons is lost as soon as the screen closes. Every time a Ghazwa is opened, and even when the device is rotated, the body goes back to the layout's size and the internal counter restarts at 18, so a reader who needs larger text has to press the button again and again. The body text size should be remembered. The last size a reader chose, still within 15 to 50, should be shown as soon as any Ghazwa opens. The first visit should start at 18, and this is now applied to the text at once.

Today the body text size lives only in the `size` field, which is initialised to 18 and changed by `onSizeUp` and `onSizeDown`. Those handlers move it by one within the limits 15 and 50 and then call `body.setTextSize(size)`. Nothing else reads or writes that number. When the activity is destroyed, the value is gone. The next instance starts again from 18.

Two situations make this visible. The first is opening another Ghazwa from the list. The list screen starts this activity through `newIntent`, so every record gets a fresh instance with `size` back at 18. The second is a configuration change such as rotation. That also recreates the activity, and a text view does not save its text size as instance state. In both cases the reader's choice is dropped.

There is a second, smaller inconsistency. `onCreate` never applies `size` to the body. Until the first press, the body shows whatever size the layout gives it, which is probably not guaranteed to be 18. The first press then jumps to 19 whatever the reader was looking at. So the field and the screen can disagree from the start.

What I want is one remembered reading size for this screen, shared by all records. A reader who prefers large text wants it for every Ghazwa, not per record. The natural home for that is the activity's own preferences through `getPreferences(MODE_PRIVATE)`. This is plain platform API on the activity. It is private to this screen, and it needs no new dependency or import, because the calls chain directly off the `Activity` and `MODE_PRIVATE` is inherited from `Context`. The same inherited-constant style is already used for `CLIPBOARD_SERVICE`.

I considered saving the size in `onSaveInstanceState` instead. That would only fix rotation and would still forget the size when a different record is opened, which is the more common annoyance. Storing the value on every successful change covers both. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so a recreated instance reading the key right away sees the new value, even though the disk write happens in the background. That makes a separate instance-state path redundant, and I leave it out.

I also thought about routing this through the data manager the base class hands out. I do not know that it has a preference for this, and I should not invent one. The activity's own preferences keep the feature within this class.

The limits 15 and 50 and the default 18 now have to appear in more than one spot. They are needed in the two handlers and in the loading code that clamps the stored value. So I name them as private constants `MIN_BODY_SIZE`, `MAX_BODY_SIZE` and `DEFAULT_BODY_SIZE`, next to a private key `PREF_BODY_SIZE` with the value "bodyTextSize". They are private, so nothing outside depends on them. The public extra keys stay exactly as they are.

In `onCreate`, right after ButterKnife binding and before `setUpView()`, I read the stored size, assign it to `size` and apply it to `body`. It has to come after binding because `body` is null before that. Doing it before the record is loaded means the text arrives already at the right size instead of visibly resizing.

Loading goes through a small `loadBodySize()` helper. It reads the int with 18 as the fallback and clamps the result into 15 to 50 with `Math.max` and `Math.min`. Today nothing can write a value outside that range. Still, clamping keeps the handlers' invariant safe if the limits are ever tightened while old values sit on devices. For example, a stored 60 would otherwise make the first press of the up button show the limit message while the text is beyond the limit.

Saving goes through `saveBodySize()`. I call it only inside the branch that actually changes `size`, not in the limit branch. Pressing the up button at 50 keeps today's behaviour: the message `can_t_size_up` appears, the size stays 50 and `body.setTextSize(50)` still runs. It just writes nothing, because nothing changed. The down button is symmetric at 15. The messages, their order and the re-application of the unchanged size in both handlers stay as they are.

Some examples. Take a reader at the default who presses the up button six times. Today `size` goes 19 through 24, and on the next Ghazwa `size` is 18 again and the body shows the layout size; one press gives 19. With the new lines, each press stores the value, so 24 ends up stored. The next Ghazwa opens with the body at 24 sp, and one press gives 25, which is stored in turn. For a reader who has never pressed anything, the key is absent, `loadBodySize()` returns 18 and the body is set to 18 sp immediately. This is the one visible difference on a first visit: the body now starts at the size the counter believes in.

Rotation now works the same way. After pressing down three times from 18 to reach 15, a rotation recreates the activity, `onCreate` reads 15 and applies it. A further press of the down button shows the limit message rather than stepping from a reset 18.

The comments need to follow. The class header says the buttons step the size "starting from 18". It becomes "starting from the last size chosen, 18 on a first visit". The field comment gains a sentence saying `onCreate` replaces the default with the stored size. The down-handler comment talks about "the starting 18", which is no longer always the start, so it says "from 18". The up-handler comment gets a note that nothing is stored at the limit.

A test for this would probably be a Robolectric activity test. It should press the up button a few times, recreate or relaunch the activity, and assert that the body's text size matches the stored sp value converted by the display's scaled density. It should also check that the key is unchanged after pressing the up button at 50. A second case should seed the preference with 60 and confirm that the body opens at 50. A third should confirm that a clean install opens at 18.

@@ -2,7 +2,8 @@
  * Shows one Ghazwa record. It reads the id extra, loads that record on the IO scheduler and writes
  * its title and body into two text views on the UI scheduler. Copy and share send the text
  * "title\nbody" and do nothing until the record has arrived. Two buttons step the body text size
- * between 15 and 50, starting from 18. The load's disposable is disposed in onDestroy.
+ * between 15 and 50, starting from the last size chosen on this screen (18 on a first visit); each
+ * change is kept in the activity's preferences. The load's disposable is disposed in onDestroy.
  */
 package com.zalleren.muslimfriend.newdb.ghazawaNabi;
 
@@ -34,14 +35,22 @@
      */
     public static final String GHAZWA_NABI_ID = "ghazwatNabiId";
     public static final String GHAZWA_NABI_NAME = "ghazwatNabiName";
+    /**
+     * Preference key under which the chosen body text size is kept between visits.
+     */
+    private static final String PREF_BODY_SIZE = "bodyTextSize";
+    private static final int DEFAULT_BODY_SIZE = 18;
+    private static final int MIN_BODY_SIZE = 15;
+    private static final int MAX_BODY_SIZE = 50;
     @BindView(R.id.title)
     AppCompatTextView title;
     @BindView(R.id.body)
     AppCompatTextView body;
     /**
-     * Body text size in sp; the size buttons keep it within 15 to 50.
+     * Body text size in sp; the size buttons keep it within 15 to 50. onCreate replaces the
+     * default with the size stored by the last change.
      */
-    private int size = 18;
+    private int size = DEFAULT_BODY_SIZE;
     /**
      * Null until onNext delivers the record; every handler that uses it checks for null first.
      */
@@ -60,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ghazwat_nabi_content);
         setUnBinder(ButterKnife.bind(this));
+        // Restore the size chosen on an earlier visit (18 the first time) before any content shows.
+        size = loadBodySize();
+        body.setTextSize(size);
         setUpView();
     }
 
@@ -126,9 +138,10 @@
     @OnClick(R.id.size_up)
     void onSizeUp() {
         // From 49 a press gives 50. At 50 a press shows the limit message, size stays 50, and the
-        // unchanged size is still applied.
-        if (size < 50) {
+        // unchanged size is still applied. Only an actual change is stored.
+        if (size < MAX_BODY_SIZE) {
             size++;
+            saveBodySize();
         } else {
             showMessage(R.string.can_t_size_up);
         }
@@ -138,14 +151,31 @@
 
     @OnClick(R.id.size_down)
     void onSizeDown() {
-        // From the starting 18, three presses reach 15; the fourth shows the limit message and the
-        // size stays 15.
-        if (size > 15) {
+        // From 18, three presses reach 15; the fourth shows the limit message, the size stays 15
+        // and nothing is stored.
+        if (size > MIN_BODY_SIZE) {
             size--;
+            saveBodySize();
         } else {
             showMessage(R.string.can_t_size_down);
         }
         body.setTextSize(size);
+    }
+
+    /**
+     * Reads the stored body size, falling back to the default and clamping to the allowed range
+     * so a value written under other limits cannot put the size outside 15 to 50.
+     */
+    private int loadBodySize() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_BODY_SIZE, DEFAULT_BODY_SIZE);
+        return Math.max(MIN_BODY_SIZE, Math.min(MAX_BODY_SIZE, stored));
+    }
+
+    /**
+     * Stores the current body size so the next visit, or a recreated activity, opens with it.
+     */
+    private void saveBodySize() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_BODY_SIZE, size).apply();
     }
 
     @Override
